When an attached observer throws while handling an interaction request, the exception is logged with no context and the subscription ends. Every later request from that view model then vanishes without a trace until something observes it again, so one failed handler can leave a screen ignoring navigation and prompts. A failure should cost only the request it happened on, and later requests should still reach the observer. The log should say which view model and which kind of request failed. A non-null request sent while no observer is attached should leave a debug-level log entry. Fatal errors must still propagate.

The weakness is in how observe subscribes to the relay. The first lambda calls observer.onInteractionRequest directly, and the second one logs whatever comes out of it with a bare Timber.e(it). In RxJava an exception escaping the onNext lambda disposes the subscription before the error lambda runs, and the comment there admits as much. So the log entry marks the end of delivery, but nothing in it says so, and it names neither the view model nor the request.

What follows is worse than the first failure. requestInteraction keeps calling accept on a relay that no longer has a subscriber, and a PublishRelay with no subscriber simply discards the value. Suppose a view model sends a WorkflowNextInteractionRequest and the handler throws an IllegalStateException. Today that exception is logged without a message of ours, and if the user taps again, the second WorkflowNextInteractionRequest goes nowhere and logs nothing. With the new lines the first one logs an entry naming the view model class and the request class, and the second one reaches the handler as usual.

I want the catch to sit around the single handler call, inside onNext, so the exception never gets to RxJava's own handling. The alternative is to resubscribe from the error lambda, but that adds a window with no subscriber and makes the lifetime of interactionRequestSubscription harder to follow, since removeObserver would have to dispose whichever subscription is current. Another option is to let the exception reach the sender, but that would turn failures that are logged today into crashes in whatever code calls requestInteraction. Catching per request keeps one subscription and one disposable.

The catch has to cover the same throwables that end up in the log today. Catching only Exception would leave something like an AssertionError or a NotImplementedError on the old path, where it ends the subscription. Catching every Throwable without distinction would swallow an OutOfMemoryError that RxJava currently rethrows. Calling Exceptions.throwIfFatal first and logging afterwards gives the same split RxJava applies itself, so fatal errors keep propagating and everything else becomes a logged, isolated failure.

The error lambda stays. A relay does not emit errors, and ordinary handler failures no longer arrive there, so it should hardly ever run. If it does, the subscription really is over, and the message should state that requests from this view model are no longer delivered. The old comment becomes false once failures are handled per request, so it has to change too.

The other silent loss is a request sent with nobody attached. The relay comment already accepts that such requests are dropped, including the one from bind before observe, and I do not want to start queueing them, because a replayed navigation request could fire on the wrong screen. Checking hasObservers in requestInteraction is enough to leave a trace. I choose debug level because the bind case is an expected order of calls and probably happens in ordinary use, so a warning would be noise. The request still goes to accept afterwards, which covers an observer that attaches between the check and the call. Null requests stay silent, as documented.

For the messages I use class names instead of the request's own string form. A request may carry data about the user or the pet, and its type is enough to find the handler. I take the full name because the simple name is empty for an anonymous class. A handler that fails every time now produces one entry per request instead of a single entry, which I consider right, since each entry stands for an action that did not happen.

A test should attach an observer that throws on its first request and records the rest, send two requests, and check that the second one is recorded and that requestInteraction does not throw. A second case should have the handler throw an OutOfMemoryError and expect it to reach the caller. A third should plant a Timber tree, send a request with no observer, and expect one debug entry naming the request class, while a null request gives none.

@@ -16,13 +16,15 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 
 import timber.log.Timber
 
 abstract class ViewModel : BaseObservable() {
     /**
      * A PublishRelay keeps no history, so requests sent while nothing is subscribed, such as the
-     * one from bind before observe, are dropped.
+     * one from bind before observe, are dropped with a debug log entry. A handler that throws
+     * loses only the request it failed on.
      */
     private val interactionRequestRelay = PublishRelay.create<InteractionRequest>()
     private var interactionRequestSubscription: Disposable? = null
@@ -50,12 +52,12 @@
         }
 
         interactionRequestSubscription = interactionRequestRelay.subscribe(
-            {
-                observer.onInteractionRequest(it)
+            { request ->
+                deliverInteractionRequest(observer, request)
             }, {
-                // An exception thrown by the observer's handler is logged here instead of
-                // propagating, which ends this subscription.
-                Timber.e(it)
+                // Failures in the observer's handler are dealt with per request, so anything that
+                // arrives here has ended this subscription.
+                Timber.e(it, "Interaction requests from %s are no longer delivered", javaClass.name)
             })
     }
 
@@ -68,11 +70,38 @@
     }
 
     /**
-     * Null requests are dropped silently.
+     * Null requests are dropped silently. A request sent while no observer is attached is dropped
+     * too, but leaves a debug log entry naming its type.
      */
     fun requestInteraction(request: InteractionRequest?) {
         if (request != null) {
+            if (!interactionRequestRelay.hasObservers()) {
+                Timber.d(
+                    "%s has no observer, dropping %s",
+                    javaClass.name,
+                    request.javaClass.name
+                )
+            }
             interactionRequestRelay.accept(request)
+        }
+    }
+
+    /**
+     * Hands one request to the observer. An exception from its handler is logged here and goes no
+     * further, so the subscription survives and later requests are still delivered.
+     */
+    private fun deliverInteractionRequest(observer: ViewModelObserver, request: InteractionRequest) {
+        try {
+            observer.onInteractionRequest(request)
+        } catch (e: Throwable) {
+            // Fatal errors, such as running out of memory, still propagate to the sender.
+            Exceptions.throwIfFatal(e)
+            Timber.e(
+                e,
+                "Observer of %s failed to handle %s",
+                javaClass.name,
+                request.javaClass.name
+            )
         }
     }
 
